Self-service capabilities that have no predefined label show up in the policy value list as raw action names such as "lockSelfAccounts", next to readable "Self Service - ..." entries. Give such capabilities a readable label in the same style, leaving the predefined labels as they are.

Labels come from CAPABILITIES_DISPLAY_NAME_MAP, whose keys are matched exactly and case-sensitively. When the lookup finds nothing, getDisplayName returns the capability name itself. A capability the map does not know therefore appears as a bare camel-case identifier, which sits awkwardly beside entries like "Self Service - Modify Profile". The capabilities probably come from a service rather than from this class, so the map can fall behind whatever that service returns.

I could add more entries to the map, but I would be guessing action names, and the next unknown one would have the same problem. Deriving the label in the fallback branch covers any name. The map still wins, because its wording carries meaning that splitting cannot recover: "addSelfRoles" stays "Self Service - Request Role Memberships", where a derived label would say "Add Self Roles". For an unlisted "lockSelfAccounts", the present lines give "lockSelfAccounts" and the new ones give "Self Service - Lock Self Accounts". I keep the word "Self" in the derived text even though it repeats the prefix, so that the label stays traceable to the action name.

Splitting only before a capital that follows a lowercase letter or digit would glue an acronym to the next word. I also break before the last capital of a run when a lowercase letter follows it, so "viewSelfSODChecks" becomes "Self Service - View Self SOD Checks". A null or empty name has no first character to capitalise, and today it comes back unchanged, so it should keep doing so. Because the lookup is case-sensitive, "SelfModifyUser" misses the map and becomes "Self Service - Self Modify User", which is acceptable.

Two comments promise the raw name for unlisted capabilities and have to change with the behaviour. Only the label should differ; I still have to check that nothing uses the displayed text as an identifier. A test should pin one mapped name, an unlisted camel-case name, one containing an acronym, and the null and empty cases.

@@ -40,7 +40,7 @@
 	
 	static {
 	    // Keys are capability action names, matched exactly and case-sensitively; a capability not
-	    // listed here is shown under its raw action name.
+	    // listed here is shown under a label derived from its action name.
 	    CAPABILITIES_DISPLAY_NAME_MAP.put("selfModifyUser", "Self Service - Modify Profile");
 	    CAPABILITIES_DISPLAY_NAME_MAP.put("selfModifyProxyUser", "Self Service - Modify Proxy");
 	    CAPABILITIES_DISPLAY_NAME_MAP.put("addSelfRoles", "Self Service - Request Role Memberships");
@@ -141,15 +141,27 @@
 
 	
 	/**
-	 * Returns the mapped label, or the capability name itself when the map has no entry, so an
-	 * unlisted action name comes back unchanged.
+	 * Returns the mapped label, or one derived from the capability name when the map has no entry.
 	 */
 	private static String getDisplayName(String capability) {
 	    String displayName = CAPABILITIES_DISPLAY_NAME_MAP.get(capability);
 	    if (displayName == null) {
-	        displayName = capability;
+	        displayName = deriveDisplayName(capability);
 	    }
 	    return displayName;
 	}
+
+	/**
+	 * Splits a camel-case action name into words and adds the prefix of the mapped labels, so
+	 * "lockSelfAccounts" becomes "Self Service - Lock Self Accounts".
+	 */
+	private static String deriveDisplayName(String capability) {
+	    if (capability == null || capability.isEmpty()) {
+	        return capability;
+	    }
+	    // The second alternative separates a run of capitals from the word that follows it.
+	    String words = capability.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+	    return "Self Service - " + Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 	
 }
